IMAP mailbox names are the main use of modified UTF-7, yet this charset gives no direct way to turn a name into its wire form or back. Provide both conversions for whole names, following RFC 3501, and refuse malformed or non-canonical input with an IllegalArgumentException. The charset itself must follow the same rules. Today only the parameterless constructor sets the '&' and '-' markers, and the direct-character check looks at the low byte alone, so U+0141 passes for 'A'. Every instance should use the IMAP markers, and values outside one byte should never count as direct. Base64 digit values must not change.

The class knows the pieces of modified UTF-7: the '&' and '-' markers, the alphabet with ',' as its last digit, and a set of direct characters. What it lacks is the operation those pieces exist for, which is taking a mailbox name such as one containing U+0141 and producing the text an IMAP command carries. The reverse, reading a name out of a server reply, is missing as well. A caller has to create a charset instance and drive it, or write the conversion again.

Before building on the existing pieces I check whether they are sound, and two are not. The parameterless constructor assigns 38 and 45 to fShiftIn and fShiftOut, but the constructors taking emitBOM and address only call super. Their instances keep whatever the inherited constructor leaves there, which for a general UTF-7 base is probably '+' as the opening marker. An instance built that way would write runs an IMAP server does not recognise.

Those constructors are not dead corners. The base charset code binds create__fpcvirtualclassmethod__ by name with an int or a boolean argument and invokes it, so this class is probably reached that way too. The remedy is to assign the markers in all three constructors, after the super call, from two shared constants. Assigning after super matters, because anything the inherited constructor writes is then overridden.

The second weak piece is isInDirectSet. It takes an int but masks it with 0xFF before asking IMAPDirectSet. For 0x141 it therefore asks about 0x41, which is 'A' and surely direct, so the answer for U+0141 is the answer for a different character. Whether the inherited encoder filters wide values before calling still has to be checked, but the method should be right by itself. With the new condition, 0x141 fails the upper bound and gives false, while 0x41 reaches the set exactly as before.

I choose static methods for the conversions. Converting a name needs no stream state, no byte order mark and no instance, and both ends are naturally strings, because the wire form is plain ASCII. Routing a name through an instance would tie the feature to inherited buffering and flushing, where the closing '-' at the end of the text is the detail most easily lost.

Static code cannot call getBase64 or getBase64Char, since those are instance methods, so the alphabet knowledge has to move to where both sides can use it. For writing, a small helper reads SBChSConv.IMAPBase64Chars and getBase64Char goes through it, returning the same byte. For reading, the digit lookup becomes a static helper that takes an int, and getBase64 passes it the unsigned byte.

The int parameter is deliberate. If decoding narrowed each character to a byte first, U+0141 inside a run would pass for the digit 'A', repeating the mistake I am removing from isInDirectSet. With the full value, no range matches and the helper returns -1.

The digit lookup is also the hardest code here to read. It subtracts 43 from the byte, then walks down a chain of further subtractions to find the range. For 'k', which is 107, the running value goes 64, 63, 59, 50, 42, 17 and 10 before the last branch computes 107 - 97 + 26 and yields 36. Written as plain ranges, 107 lies between 'a' and 'z' and the same expression yields 36 at once. For '-' the present code reaches distance 2, then 1, and breaks with -1; with ranges nothing matches and the result is -1 again. '+' stays 62 and ',' stays 63, and bytes from 128 upward still give -1.

Encoding follows RFC 3501: characters from space to '~' stand for themselves, '&' becomes "&-", and any stretch of other characters becomes one run of UTF-16 units. U+0141 is 0000 0001 0100 0001 in binary, which splits into 0, 20 and, after two zero bits of filling, 4, so the result is "&AUE-". A surrogate pair needs no special treatment, because its two units simply follow each other in the same run. I test the printable range directly rather than asking IMAPDirectSet, because the RFC fixes that range for names and the exact membership of the set would still have to be checked.

Decoding walks the text, copies characters outside runs, and for each '&' looks for the next '-'. If there is none, the run is not closed and the name is refused; "Tom & Jerry" ends up here. If the '-' follows at once, the result is a literal '&'. Otherwise the digits are collected, and every sixteen bits give one unit. A character that is not a digit is refused with its position.

Being lenient beyond that is tempting, but I decide against it. The RFC forbids encoding printable ASCII in a run and forbids closing a run only to open another. The practical reason is stronger: a server compares wire names, so if two spellings decode to the same text, encoding that text again can address the wrong mailbox. Refusing the odd spelling is safer than silently changing it.

One comparison enforces all of this: the decoded name is encoded again and must equal the input. "&AUF-" decodes to U+0141 with a stray low bit left over, encodes back as "&AUE-", and is refused. The same check catches raw control or non-ASCII characters, a run too short to hold a unit such as "&A-", and adjacent runs. Separate checks for each case would be longer and easier to leave incomplete, and the extra pass costs little on text as short as a mailbox name.

Unpaired surrogates are a choice I want to state. They pass through both directions unchanged as single units, so a string holding one still survives a round trip. Refusing them would be defensible, but the encoder would then have a failure mode of its own, and encoding ordinary Java strings should simply work. An empty name gives an empty string both ways, and a '-' directly after a run is kept, because only the first one closes it.

Tests should pin "&AUE-" in both directions, "&-" for a lone '&', a name mixing ASCII with a run, a surrogate pair, and a run followed by '-'. They should expect IllegalArgumentException for an unclosed run, a foreign digit, stray padding bits and adjacent runs. For the charset itself, I would compare getBase64 over all 256 byte values with the expected digits, check that isInDirectSet(0x141) is false while 'A' answers as before, and check that instances from all three constructors open runs with '&'.

@@ -5,6 +5,9 @@
  * overloads reach the constructors through a procedure variable bound to
  * create__fpcvirtualclassmethod__ on metaClass, and the nested Create*Proc classes cast the
  * result.
+ *
+ * encodeMailboxName and decodeMailboxName convert whole mailbox names as RFC 3501, section 5.1.3,
+ * describes. They need no instance and share the alphabet and run markers with the charset.
  */
 package ObnoRix.Base;
 
@@ -13,6 +16,11 @@
 
 public class TPlUTF7_IMAP extends TPlCustomUTF7
 {
+	// Opens a base64 run. Followed directly by SHIFT_OUT it stands for the character itself.
+	private static final char SHIFT_IN = '&';
+	// Closes a base64 run, also at the end of the text.
+	private static final char SHIFT_OUT = '-';
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -23,9 +31,9 @@
 {
 	super();
 
-	// '&' opens a base64 run and '-' closes it. Only this constructor sets them.
-	fShiftIn = 38;
-	fShiftOut = 45;
+	// Every constructor sets the IMAP markers, whatever the inherited one leaves here.
+	fShiftIn = SHIFT_IN;
+	fShiftOut = SHIFT_OUT;
 }
 
 public static boolean allowSerializationData(Class result)
@@ -69,60 +77,27 @@
 @Override
 public int getBase64(byte ch) 
 		{
-	int result;
-	int _case;
-
-	// The byte is read unsigned, so values 128 to 255 end in -1 rather than a negative index.
-	_case = (int) ((ch & 0xFF) & 0xFF);
-	result = -1;
-	if (_case < 43) {
-		return result;
-	}
-	// _case is the distance from '+'. Case 0 is '+' (62) and case 1 is ',' (63).
-	_case = _case - 43 & 255;
-	switch (_case) {
-		case 0: 
-			result = 62;
-			break;
-		case 1: 
-			result = 63;
-			break;
-		default : 
-			_case = _case - 1 & 255;
-			// '-', '.' and '/' (distance 2 to 4) become 0 to 2 here and return -1. A distance of 1
-			// never reaches this check, because case 1 handles it.
-			if (_case < 4) {
-				break;
-			}
-			_case = _case - 4 & 255;
-			// Distance 6 to 15 covers '0' to '9'. For example, '0' (48) gives 48 - 48 + 52 = 52.
-			if (_case <= 9) {
-				result = (ch & 0xFF) - 48 + 52;
-				break;
-			}
-			_case = _case - 9 & 255;
-			// ':' to '@' (58 to 64) land here with _case 1 to 7 and return -1.
-			if (_case < 8) {
-				break;
-			}
-			_case = _case - 8 & 255;
-			// 'A' to 'Z' map to 0 to 25. For example, 'Z' (90) gives 25.
-			if (_case <= 25) {
-				result = (ch & 0xFF) - 65;
-				break;
-			}
-			_case = _case - 25 & 255;
-			// '[' to '`' stop here. The last step maps 'a' to 'z' to 26 to 51; for example, 'a'
-			// gives 26. Bytes above 'z' keep -1.
-			if (_case < 7) {
-				break;
-			}
-			_case = _case - 7 & 255;
-			if (_case <= 25) {
-				result = (ch & 0xFF) - 97 + 26;
-			}
-	}
-	return result;
+	// The byte is read unsigned, so values 128 to 255 give -1.
+	return alphabetIndex(ch & 0xFF);
+}
+
+// Takes the full character value, so that a character above 0xFF never passes for a digit.
+private static int alphabetIndex(int ch)
+{
+	if (ch >= 'A' && ch <= 'Z') {
+		return ch - 'A';
+	}
+	if (ch >= 'a' && ch <= 'z') {
+		return ch - 'a' + 26;
+	}
+	if (ch >= '0' && ch <= '9') {
+		return ch - '0' + 52;
+	}
+	// '+' and ',' are neighbours and map to 62 and 63.
+	if (ch == '+' || ch == ',') {
+		return ch - '+' + 62;
+	}
+	return -1;
 }
 
 
@@ -131,7 +106,7 @@
 		{
 	byte result;
 	// index must be within IMAPBase64Chars, or Java throws ArrayIndexOutOfBoundsException.
-	result = (byte) (SBChSConv.IMAPBase64Chars[index] & 0xFF);
+	result = (byte) alphabetChar(index);
 	return result;
 }
 
@@ -154,14 +129,114 @@
 public boolean isInDirectSet(int ch) 
 		{
 	boolean result;
-	// Only the low byte of ch is checked against IMAPDirectSet. For example, 0x126 is tested as
-	// 0x26.
-	result = SBChSConv.IMAPDirectSet.contains((ch & 0xFF) & 0xFF);
+	// IMAPDirectSet is asked about single bytes only, so a wider value is never direct. For
+	// example, 0x141 is not taken for 0x41.
+	result = ch >= 0 && ch <= 0xFF && SBChSConv.IMAPDirectSet.contains(ch);
 	return result;
 }
 
 
 
+
+private static char alphabetChar(int index)
+{
+	return (char) (SBChSConv.IMAPBase64Chars[index] & 0xFF);
+}
+
+// RFC 3501 lets exactly these characters stand outside a base64 run; '&' is then written "&-".
+private static boolean isPrintable(char ch)
+{
+	return ch >= ' ' && ch <= '~';
+}
+
+/**
+ * Converts a mailbox name to the form used in IMAP commands. Printable ASCII stays as it is,
+ * {@code '&'} becomes {@code "&-"}, and all other characters go into base64 runs of UTF-16 units.
+ * For example, U+0141 becomes {@code "&AUE-"}.
+ */
+public static String encodeMailboxName(String name)
+{
+	StringBuilder result = new StringBuilder(name.length() + 16);
+	int pos = 0;
+
+	while (pos < name.length()) {
+		char ch = name.charAt(pos);
+		if (isPrintable(ch)) {
+			result.append(ch);
+			if (ch == SHIFT_IN) {
+				result.append(SHIFT_OUT);
+			}
+			pos++;
+			continue;
+		}
+		// Neighbouring characters that need encoding share one run.
+		int bits = 0;
+		int bitCount = 0;
+		result.append(SHIFT_IN);
+		while (pos < name.length() && !isPrintable(name.charAt(pos))) {
+			bits = (bits << 16) | name.charAt(pos++);
+			bitCount += 16;
+			while (bitCount >= 6) {
+				bitCount -= 6;
+				result.append(alphabetChar((bits >> bitCount) & 0x3F));
+			}
+		}
+		// The last digit is filled up with zero bits; no '=' is written.
+		if (bitCount > 0) {
+			result.append(alphabetChar((bits << (6 - bitCount)) & 0x3F));
+		}
+		result.append(SHIFT_OUT);
+	}
+	return result.toString();
+}
+
+/**
+ * Converts a mailbox name received from an IMAP server back to text.
+ *
+ * @throws IllegalArgumentException if a base64 run is not closed or holds a foreign character, or
+ * if the name is not written the way encodeMailboxName writes it
+ */
+public static String decodeMailboxName(String encoded)
+{
+	StringBuilder result = new StringBuilder(encoded.length());
+	int pos = 0;
+
+	while (pos < encoded.length()) {
+		char ch = encoded.charAt(pos++);
+		if (ch != SHIFT_IN) {
+			result.append(ch);
+			continue;
+		}
+		int end = encoded.indexOf(SHIFT_OUT, pos);
+		if (end < 0) {
+			throw new IllegalArgumentException("Base64 run at position " + (pos - 1) + " is not closed");
+		}
+		if (end == pos) {
+			result.append(SHIFT_IN);
+		}
+		int bits = 0;
+		int bitCount = 0;
+		for (; pos < end; pos++) {
+			int value = alphabetIndex(encoded.charAt(pos));
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid base64 character at position " + pos);
+			}
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 16) {
+				bitCount -= 16;
+				result.append((char) (bits >> bitCount));
+			}
+		}
+		pos = end + 1;
+	}
+	// A server compares encoded names, so a second spelling of the same text must not pass. This
+	// also catches stray padding bits, incomplete units and raw characters that need encoding.
+	if (!encodeMailboxName(result.toString()).equals(encoded)) {
+		throw new IllegalArgumentException("Mailbox name is not in canonical modified UTF-7 form");
+	}
+	return result.toString();
+}
 
 public static TPlUTF7_IMAP create(Class metaClass, int address)
 {
@@ -192,12 +267,16 @@
 public TPlUTF7_IMAP(boolean emitBOM)
 {
 	super(emitBOM);
+	fShiftIn = SHIFT_IN;
+	fShiftOut = SHIFT_OUT;
 
 }
 
 public TPlUTF7_IMAP(int address)
 {
 	super(address);
+	fShiftIn = SHIFT_IN;
+	fShiftOut = SHIFT_OUT;
 	
 }
 
